The count bubble on the card tile always prints the full number, so a large alert count gives a long text for a small badge. Let a screen choose the largest count shown exactly, with higher counts abbreviated like "99+". Screens that choose nothing must keep today's text.

Today `setAlertsBubble` writes `value.toString()` straight into `binding.textView`, whatever the size of the number. A count of 1234 therefore shows as "1234", which is a lot of text for a bubble on a card tile. A caller cannot pass "99+" itself either, because the parameter is an `Int?`. The shortening has to happen inside the view.

I add a public `maxAlertsCount` property with `Int.MAX_VALUE` as its default. No `Int` is greater than that, so a screen that never sets the limit gets the same text as now. A fixed limit of 99 would be simpler, but it would change the text for every existing screen that shows a count above 99. A custom XML attribute would need a declaration in the resources, whereas a property works at once for code that holds the view, such as the dashboard binding with its `cardView` field.

The order of calls should not matter. If a screen sets the count first and the limit afterwards, the bubble must still follow the limit, so the view remembers the last count in `alertsCount` and the setter applies it again. When the remembered count is null, the setter leaves the text alone. Otherwise, setting the limit before any count has arrived would write "null" into the bubble. Passing null to `setAlertsBubble` still shows "null", as the comment there says, and I keep that behaviour because this change is only about large counts. I do not validate the limit, so a negative one would give an odd text. The property comment describes it as the largest count shown in full.

With a limit of 99, a count of 1234 shows "1234" today and "99+" afterwards, while 99 shows "99" in both cases because the comparison is strict. A test should pin down 99 and 100 at that limit, a large count with the default limit, and a limit set after the count. It should also check that setting a limit before any count leaves the text untouched.

@@ -31,6 +31,18 @@
      */
     private val binding = RelativeImageBinding.inflate(LayoutInflater.from(context), this, false)
     private var currentCard: Card? = null
+    private var alertsCount: Int? = null
+
+    /**
+     * The largest count the bubble shows in full; a higher count is shown as this number followed
+     * by "+". The default, Int.MAX_VALUE, shows every count in full.
+     */
+    var maxAlertsCount: Int = Int.MAX_VALUE
+        set(value) {
+            field = value
+            // Without a count there is nothing to shorten, so the bubble text is left alone.
+            alertsCount?.let { setAlertsBubble(it) }
+        }
 
     private val maxH: Int
         get() {
@@ -91,8 +103,13 @@
     }
 
     fun setAlertsBubble(value: Int?) {
+        alertsCount = value
         // A null count is shown as the text "null", since toString is called on the nullable Int.
-        binding.textView.text = value.toString()
+        binding.textView.text = if (value != null && value > maxAlertsCount) {
+            "$maxAlertsCount+"
+        } else {
+            value.toString()
+        }
     }
 
     fun setCard(card: Card) {
